The user card on an outgoing group message always works out a family leader or manager badge for the sender, whatever group the message belongs to. In a group that has nothing to do with the family, that badge is noise and can suggest a role the sender does not hold there. The code that sets up the card should be able to ask for it without family badges, including on reused rows. Existing callers must keep the badges they get today without changing anything.

The card decides its badges purely from the user's own family. After the gender icon is set, `invoke` calls `FamilyModule.getMyFamily()` and compares `family?.uid` with `item.sender`. Nothing at that point asks what kind of group the message was sent in, and the constructor takes only `uid`, `holder` and `item`. A caller that knows the conversation is an ordinary group therefore has no way to pass that on, and a family leader is marked as leader in every group.

The class could try to work out the answer itself from `item`, by checking whether the message belongs to the family's group. I don't want to do that, because it would tie this class to how groups and families are linked, and nothing around the badge code establishes such a link. The code that binds the row probably knows its conversation already, so an explicit constructor option is the smaller and more honest solution. I call it `showFamilyBadges`, put it last and default it to `true`, so a Kotlin caller that passes the three present arguments compiles unchanged and gets the same badges. A Java caller would not benefit from the default. The callers are probably all Kotlin, but that still has to be checked.

Turning the option off can't simply mean skipping the badge code. The final `else` branch already hides both `ivFamilyLeader` and `ivFamilyManager`, and its comment gives the reason: a reused holder can still carry badges from an earlier row. If the option only skipped the block, a holder that last displayed a leader would keep that badge in a group that asked for none. The disabled path therefore has to hide both views actively, exactly as the no-role branch does.

That gives two places with the same need, so I move the two `hide()` calls into a private `hideFamilyBadges` and let both places call it. The role check moves into its own private function, `bindFamilyBadges`, which starts at the `getMyFamily()` call. `invoke` then ends with a plain choice between the two functions. I prefer this to adding `showFamilyBadges` to the leader and manager conditions, because that would repeat the flag and still look up the family when the answer is not needed. The header comment says the badge is always derived from the family, so it needs a sentence about the new case.

Take a family whose `uid` is 1001 and a message whose `item.sender` is also 1001. Under the present lines the comparison is true and `ivFamilyLeader` is shown, in any group. Under the new lines the result is the same when the option is left out. With `showFamilyBadges = false`, `getMyFamily()` is not called and both badge views are hidden. The level, nickname and gender icon don't depend on the option, because the choice comes after the gender block.

Now take a sender 2002 who has no role in the family. Today the last branch hides both views, and it still does so through `hideFamilyBadges`, so the option makes no visible difference for that sender. A sender who is a manager does see a difference: `ivFamilyManager` is shown by default and hidden when the option is off.

A test should pin down the default first: a leader built with three arguments still gets the leader badge. The more important case is reuse. It should bind a holder for a leader with the default, bind the same holder again with the option off, and then check that neither badge is visible. A third case should check that the gender icon is still set when the badges are off, so that the option never grows into something that suppresses the rest of the card.

@@ -1,7 +1,8 @@
 /*
  * Fills the user card of an outgoing group message from a UserInfo, but only for the uid given at
  * construction. It sets level, nickname and gender icon, then shows the leader or manager badge by
- * checking the message sender against FamilyModule.getMyFamily().
+ * checking the message sender against FamilyModule.getMyFamily(). When showFamilyBadges is false,
+ * both badges are hidden and the family is not looked up.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -18,7 +19,9 @@
 
 internal class GroupMessageItemTextOutViewBinderOnBindViewHolder1(
 
-  private val uid:Long,private val holder: BindingViewHolder<UserProfileBinding>, private val item: MessageItem) :
+  private val uid:Long,private val holder: BindingViewHolder<UserProfileBinding>, private val item: MessageItem,
+  // Pass false for groups where the sender's role in the family has no meaning.
+  private val showFamilyBadges: Boolean = true) :
     Function1<UserInfo, Unit> {
   override fun invoke(userInfo: UserInfo) {
     // A UserInfo for any other uid returns before any view is touched.
@@ -36,6 +39,17 @@
       holder.binding.genderIcon.setBackgroundResource(R.drawable.common_sex_male_bg)
       holder.binding.genderIcon.setImageResource(R.drawable.common_male_white_ic)
     }
+
+    if (showFamilyBadges) {
+      bindFamilyBadges()
+    } else {
+      // Skipping the badges is not enough, a reused holder may still show one.
+      hideFamilyBadges()
+    }
+  }
+
+  // Shows the badge that matches the sender's role in the family, or none without a role.
+  private fun bindFamilyBadges() {
     val family = FamilyModule.getMyFamily()
     // The sender equal to the family uid gets the leader badge and loses the manager badge.
     if (family?.uid == item.sender){
@@ -51,9 +65,13 @@
       holder.binding.ivFamilyLeader.hide()
       holder.binding.ivFamilyManager.show()
     } else {
-      // Hiding both clears badges left on a reused holder.
-      holder.binding.ivFamilyLeader.hide()
-      holder.binding.ivFamilyManager.hide()
+      hideFamilyBadges()
     }
   }
+
+  // Hiding both clears badges left on a reused holder.
+  private fun hideFamilyBadges() {
+    holder.binding.ivFamilyLeader.hide()
+    holder.binding.ivFamilyManager.hide()
+  }
 }
